The order-creation result carries the price twice: `payAmount` as an int and `payAmountYuan` as a double. Nothing keeps them together. Setting one leaves the other at 0 or at an older value. If a response fills only one of them, the other reads as 0. A screen or payment step that reads the "other" amount can then show or send a zero or stale price.

The two amounts should always describe the same price. Setting either one should update the other. When only one is non-zero, reading the missing one should give the matching value instead of 0.

Today every field in this bean is a plain slot. `getPayAmount` returns `this.payAmount`, `getPayAmountYuan` returns `this.payAmountYuan`, and the two setters write only their own field. The comment on the amount fields already admits the problem. It says neither amount is derived from the other, and that a caller who changes one must also set the other. That is a rule the class leaves to every caller, and a caller who forgets breaks it silently. The wrong value only shows up later, when some other piece of code reads the second field.

The names make the intended relation fairly clear. `payAmountYuan` is a double in yuan. `payAmount` is an int beside it, so it is almost certainly the same price in fen, the hundredth of a yuan that payment back ends usually count in. I am working on that reading: one yuan is one hundred `payAmount` units. The two fields are then one price in two units, and storing them separately without a link is the actual defect.

There are two ways the pair drifts apart. The first is through the setters. If code calls `setPayAmount(1990)` on a fresh bean, `getPayAmountYuan` still returns 0.0 today. If the bean already held an older price, it returns that older price. The second is through the data itself. The bean comes back from `createOrder` wrapped in `Results<OrderCreateBean>`. It is therefore probably filled by a JSON converter that writes fields directly, without calling the setters. If the server sends only `payAmount` as 2500, `getPayAmountYuan` reports 0.0 even though the price is plainly 25 yuan.

Fixing only the setters would cover the first case and miss the second, because a reflective converter would still bypass them. Fixing only the getters would cover a response with one amount missing. But a caller who set a new fen value on a bean that already held a non-zero yuan value would still read the old yuan value. So I need both. The setters keep the pair in step whenever code writes through them. The getters fall back to the other unit when their own field is 0 and the other one is not.

I considered removing one of the fields and computing it on demand. That would change the serialized shape and the JSON field set that the server and any saved copies rely on, so both fields stay with their names and types. I also considered turning the class comment's rule into a check that throws when the two disagree. That would turn today's silently wrong reads into crashes on the payment path, and the server may legitimately send both values with its own rounding. So when both fields are non-zero, the getters return the stored values unchanged. The fallback applies only when a field is exactly 0 and its partner is not.

The conversion needs care in both directions. From fen to yuan, I divide the int by the number of fen per yuan as a double. For example, 1990 becomes 19.9 and 2500 becomes 25.0. From yuan to fen, multiplying by 100 is not exact in floating point: 0.29 times 100 gives 28.999999999999996. So I round with `Math.round` rather than truncate. Otherwise a value like 0.29, whose product lands just under 29, would lose a fen. `Math.round` returns a long. I clamp that to the int range before narrowing, so a huge or corrupt yuan value cannot wrap around to a negative price. NaN and infinities map to 0 fen, because no price can be built from them. These two conversions are the only arithmetic in the class, so I put them in two small private static helpers, with one private constant holding the factor of one hundred.

Here are two concrete cases. First, a caller builds a bean and calls `setPayAmountYuan(0.1)`. Today `getPayAmount` returns 0. With the change, it returns 10 and `getPayAmountYuan` returns 0.1. Second, a bean arrives from the server with `payAmount` 2500 and no yuan value. Today `getPayAmountYuan` gives 0.0. With the change it gives 25.0, while `getPayAmount` still gives 2500 because that field is non-zero.

The change in setter behaviour is visible to callers, and it is deliberate. After `setPayAmount(x)`, `payAmountYuan` is overwritten with x divided by one hundred. After `setPayAmountYuan(y)`, `payAmount` is overwritten with y times one hundred, rounded and clamped. Code that used to set both in sequence still ends up with consistent values. Only the second setter's rounding decides the fen value, and that is the same number the caller would have computed. Code that set only one now gets a correct partner instead of a zero.

There is one edge case in the fallback. A bean where both amounts are 0 still reads 0 from both getters, which is right for a free or unset order. The fallback also cannot tell "the server sent 0" from "the server sent nothing". If a response carries `payAmount` 0 and `payAmountYuan` 3.5, the int getter now reports 350. I think that is the better reading, because a real price of zero fen next to 3.5 yuan would be contradictory data anyway. The same ambiguity remains for `expireTime`, which this change leaves alone. The class comment keeps saying so.

Serialization needs a moment's thought because the class is `Serializable` and declares no explicit version id. The default id is computed from the class shape. It ignores private static fields and private methods, and it never looks at method bodies. The new constant and helpers are private static, and the public methods keep their signatures, so a stored instance still reads back. The instance field set is also untouched, so the JSON mapping sees exactly the same names and types as before.

Two comments become false and have to be rewritten. The class comment says every field has a getter and a setter that read and write it directly with no conversion. That is no longer true of the two amounts. It also says a 0 `payAmount` cannot be told apart from an unset value, which now needs the qualification about the fallback. The field comment on `payAmount` currently tells callers they must set the other amount themselves. It should instead describe the unit relation and the keep-in-step rule. The other field comments, about `payParams` being stored by reference and the `qrcodeUrl` spelling, stay as they are.

A test should pin down several things. `setPayAmount(1990)` gives a yuan reading of 19.9, and `setPayAmountYuan(0.1)` gives 10. `setPayAmountYuan(0.29)` gives 29, not 28. A bean with only one field populated, set reflectively or through deserialization, reads the matching value from the other getter. When both fields are non-zero and disagree, both getters return the stored values untouched. A yuan value beyond the int range clamps to `Integer.MAX_VALUE` instead of wrapping. NaN yields 0.

Nothing outside this bean has to change. The `createOrder` signatures keep returning `Observable<Results<OrderCreateBean>>`. The bean's public API keeps the same methods with the same types, and only the amount accessors gain the conversion.

@@ -1,16 +1,25 @@
 /*
  * Holds the result of creating an order as plain mutable state. This covers the order number,
  * amounts, currency details, expiry time, payment method, scene and type, a nested WxPayBean of
- * payment parameters, and the pay URL, QR-code URL and transaction id. Each field has one getter
- * and one setter that read and write it directly, with no validation or conversion. Unset
- * references read as null and unset numbers as 0, so a 0 expireTime or payAmount cannot be told
- * apart from a value never set.
+ * payment parameters, and the pay URL, QR-code URL and transaction id. Apart from the two pay
+ * amounts, each field has one getter and one setter that read and write it directly, with no
+ * validation or conversion. payAmount (in fen, a hundredth of a yuan) and payAmountYuan describe
+ * the same price: setting either one updates the other, and reading one that is 0 while the other
+ * is not gives the value converted from the other. Unset references read as null and unset numbers
+ * as 0, so a 0 expireTime cannot be told apart from a value never set, and a bean whose two
+ * amounts are both 0 reads 0 from both.
  */
 package com.hb.zhiwenshouji.bean.cloudphonebuy;
 
 import java.io.Serializable;
 
 public class OrderCreateBean implements Serializable {
+
+    /**
+     * Number of payAmount units (fen) in one yuan, used to keep payAmount and payAmountYuan in
+     * step.
+     */
+    private static final int FEN_PER_YUAN = 100;
 
     private String currency;
     private String currencySymbol;
@@ -19,8 +28,10 @@
     private long expireTime;
     private String orderNo;
     /**
-     * payAmount is an int and payAmountYuan a double, and neither is derived from the other here,
-     * so a caller that changes one must also set the other to keep them in step.
+     * payAmount is the price in fen as an int and payAmountYuan the same price in yuan as a
+     * double. The setters keep the two in step, and each getter falls back to the converted value
+     * of the other field when its own field is 0 and the other is not. When both are non-zero the
+     * stored values are returned as they are.
      */
     private int payAmount;
     private double payAmountYuan;
@@ -66,11 +77,25 @@
         return this.orderNo;
     }
 
+    /**
+     * Returns the price in fen. If payAmount was never filled but payAmountYuan was, the yuan value
+     * is converted, rounding to the nearest fen.
+     */
     public int getPayAmount() {
+        if (this.payAmount == 0 && this.payAmountYuan != 0) {
+            return toFen(this.payAmountYuan);
+        }
         return this.payAmount;
     }
 
+    /**
+     * Returns the price in yuan. If payAmountYuan was never filled but payAmount was, the fen value
+     * is converted.
+     */
     public double getPayAmountYuan() {
+        if (this.payAmountYuan == 0 && this.payAmount != 0) {
+            return toYuan(this.payAmount);
+        }
         return this.payAmountYuan;
     }
 
@@ -134,12 +159,20 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Sets the price in fen and updates payAmountYuan to the same price.
+     */
     public void setPayAmount(int payAmount) {
         this.payAmount = payAmount;
-    }
-
+        this.payAmountYuan = toYuan(payAmount);
+    }
+
+    /**
+     * Sets the price in yuan and updates payAmount to the same price, rounded to the nearest fen.
+     */
     public void setPayAmountYuan(double payAmountYuan) {
         this.payAmountYuan = payAmountYuan;
+        this.payAmount = toFen(payAmountYuan);
     }
 
     public void setPayIcon(String payIcon) {
@@ -177,4 +210,30 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Converts a yuan amount to fen, rounding to the nearest fen so that values such as 0.29 do not
+     * lose a unit to floating-point error. NaN and infinite values give 0, and results outside the
+     * int range are clamped to it.
+     */
+    private static int toFen(double yuan) {
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            return 0;
+        }
+        long fen = Math.round(yuan * FEN_PER_YUAN);
+        if (fen > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (fen < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) fen;
+    }
+
+    /**
+     * Converts a fen amount to yuan.
+     */
+    private static double toYuan(int fen) {
+        return fen / (double) FEN_PER_YUAN;
+    }
 }
